The article body keeps its focus handler in a composer slot and rebuilds it only when the text state changes. That handler also holds the `extra` state passed to the composable. When a new `extra` arrives while the text state stays the same, the old handler is reused and keeps working against the previous `extra`.

The focus handler should be rebuilt whenever any value it holds changes, as the key handler and the selection handler already are. The class description should say which inputs each cached handler depends on.

The composable builds three callbacks and stores each one in a composer slot. On each pass it asks `composer.f` whether the inputs changed. It also checks whether the slot read by `R` still holds the `w0.m_2.a` marker. Only then does it build a new callback and store it with `q0`. The key handler is built from `alignment` and `textState`, and both are checked. The selection handler is built from `count`, `onSelect` and `selection`, and all three are checked. The focus handler breaks this pattern. It is built as `new FocusStateHandler(13, extra, textState)`, but only `composer.f(textState)` decides whether it is rebuilt.

So the cached focus handler can outlive the `extra` it was built with. Take a first pass with state S1 and extra E1. The slot holds the marker, so a handler holding E1 and S1 is built and stored. On a later pass the parent supplies extra E2 and the same S1. `composer.f(S1)` returns false and the slot already holds a handler, so that handler is reused. Focus changes are still routed to E1, and E2 never hears about them. With the fix, the second pass sees `composer.f(E2)` return true, builds a handler holding E2 and S1, and stores it with `q0`.

The class comment is misleading today. It says each callback is rebuilt only when one of its inputs changes, which suggests every input is tracked. For the focus handler that is not true, because `extra` is one of its inputs and is ignored. I want the code to match that claim and the comment to name the inputs of each handler.

The fix is to include `extra` in the change check for the focus handler. I copy `this.extra` into a local named `extra`, the same way the method already copies `alignment`, `count`, `selection` and `onSelect` before checking them. Then `composer.f(textState) | composer.f(extra)` feeds one boolean that guards the rebuild. The constructor call does not change; it now reads the local instead of the field, and both hold the same value.

Using the non-short-circuit `|` matters, and the key-handler comment already makes the same point. `composer.f` is more than a pure query. It probably also records the value it is given so the next pass has something to compare against. If `||` skipped the `extra` check whenever the state changed, that recorded value would fall behind. The calls made on one pass would also differ from those on the next. With `|`, both calls run on every pass in a fixed order, just like the key and selection handlers.

There is another option the code suggests: build a fresh `FocusStateHandler` on every pass and skip the slot. That would fix the stale capture, but the focus modifier would get a new callback each time. That undermines the point of keeping callbacks in slots, and the class comment says later passes reuse the same instances. Keying on every captured value keeps the reuse and removes the staleness.

Slot layout deserves a thought. The focus block now makes one more `composer.f` call than before. That is safe because the call happens unconditionally on every pass, so each pass sees the same sequence of calls. The `R` and `q0` calls that follow are unchanged in position relative to the checks. The key-handler and selection-handler blocks come after this one and are left as they are.

Edge cases: if `extra` is the same instance on every pass, `composer.f(extra)` returns false and behaviour is what it is today. The handler is rebuilt only when the state changes or the slot is empty. If both state and extra change in one pass, one handler is built that holds both new values. If only the state changes, the result is also the same as today. The only new case is an `extra`-only change, which now rebuilds the handler.

Nothing outside the composable's body needs to change. The constructor, the public fields and the `f` signature stay the same, so code that builds this class keeps working. The call to `o6_2.a` and the modifier chain stay the same apart from the focus handler now being fresh when it should be. I also rewrite the comment above the focus block so it names both inputs and says why the single `|` is used. I rewrite the last lines of the class comment to list the inputs of each handler.

A test should compose the body twice with the same text state and a different `extra` object. It should then check that the focus callback given to `p1.d_2.o` differs between the two passes and holds the second `extra`. A second case should compose twice with identical inputs and check that the same focus-handler instance is reused. That guards against the fix turning into rebuilding on every pass. A third case, changing only the state, should still rebuild, as it does today.

The `extra` local shadows the field of the same name. The method already does this with `alignment`, `count`, `selection` and `onSelect`, so it fits the file's style and adds no ambiguity. The field stays public and untouched.

@@ -3,7 +3,9 @@
  * modifier tagged "article-body" with the given style, a focus handler and a key handler, then
  * passes the result to o6_2.a. The alignment value, a selection callback and the line limits go to
  * o6_2.a with it. Each of the three callbacks is kept in a composer slot and rebuilt only when one
- * of its inputs changes, so later passes reuse the same instances.
+ * of its inputs changes, so later passes reuse the same instances: the focus handler depends on the
+ * state and extra values, the key handler on the state and alignment, and the selection callback
+ * on count, selection and onSelect.
  */
 package app.markdown;
 
@@ -58,13 +60,15 @@
         if (composer.W(changed & 1, (changed & 3) != 2)) {
             k1.s_2 bodyModifier = p1.d_2.h(m0_2.m(d2_2.i(d2_2.e(k1.p_2.a, 1.0F), 0.0F, padding, 1), "article-body"), style);
             b1_2 textState = this.state;
-            // The handler is recreated and stored with q0 when composer.f(textState) is true or
-            // the slot read by R still holds the w0.m_2.a marker; otherwise the stored instance is
-            // reused.
-            boolean stateChanged = composer.f(textState);
+            b1_2 extra = this.extra;
+            // The handler captures both textState and extra, so it is recreated and stored with q0
+            // when composer.f reports a change to either of them or the slot read by R still holds
+            // the w0.m_2.a marker; otherwise the stored instance is reused. The single | makes sure
+            // both composer.f calls run on every pass.
+            boolean focusInputsChanged = composer.f(textState) | composer.f(extra);
             Object focusHandler = composer.R();
             x0_2 empty = w0.m_2.a;
-            if (stateChanged || focusHandler == empty) {
+            if (focusInputsChanged || focusHandler == empty) {
                 focusHandler = new FocusStateHandler(13, extra, textState);
                 composer.q0(focusHandler);
             }
